The settings tests for family members only ever put one member in the family, so they cannot tell whether an invitation or an identity change reaches the right person. They also always retype both the name and the birth date, never check that an incomplete e-mail address sends nothing, and never check that the old name leaves the list. Please cover families with two members, for inviting and for editing, and a change of the first name alone. Tighten the existing checks too, and stop each test from repeating the navigation to its screen.

Both existing tests create exactly one family member, Leo, before starting the app. That makes them blind to mix-ups between members. If the app always opened the form for the first member it received, or sent an update without properly identifying whose it is, a family of one would hide it, because the first member is also the only one. The comment on the edit test says the save goes to `FamilyMembers/{idUserParent}`. That path names the parent, so the member probably has to be identified by something else in the request, and this is where a second child matters.

The invitation test has a smaller gap. It types `leo.roux@`, checks that `Settings edit save` is disabled, then types the full address and waits for a matching entry in `store.invitations`. Nothing says that no invitation exists while the address is incomplete, and the wait uses `any`, so an extra invitation would go unnoticed. I add a check that none comes from `ana.id` at the incomplete stage, and one that the save button becomes enabled once the address is complete. The second check makes a failure point at the button rather than at a wait that runs out later.

For the two-member invitation I create Mia first and Leo second, both adults, and tap Leo. Suppose the app mistakenly invited the first member in the list. With the present data, the first member is Leo, the entry has `firstname` equal to `Leo`, and the test passes. With Mia ahead of him, the entry has `firstname` equal to `Mia`, so the wait for Leo never succeeds. Once Leo's invitation arrives, I also count the invitations from `ana.id` and expect 1, which catches an app that invites both members. The order in the store is probably the order on screen, but the expected result does not depend on that.

The edit test types both `Leon` and `05052016`, then expects 2016-05-05. It therefore says nothing about a field the user leaves alone. An app that submitted an empty birth date whenever that field was untouched would still pass, since the test always touches it. In the new case only the first name is typed, so Leo must end as `Leon` with his birth date still 2016-04-02. Mia, born 2018-11-20, must keep both her name and her date.

I keep this as a separate test rather than changing the existing one to type less. The existing test pins that a new birth date is saved, and that check must remain. Adding Mia to it would also mix two questions in one scenario, so a failure would be harder to read. The new test stops at the store and does not return to the list, so it has no need of the pause of 1100 milliseconds that the existing test uses to outlast the cached answers.

At the end of the existing edit test, the app returns to settings and the test waits for a text ending in ` Leon`. A list showing both the old and the new entry would satisfy that. I add a check that no visible text ends in ` Leo`. The two suffixes do not collide: a text ending in ` Leon` does not end in ` Leo`, so a correct list passes and a stale duplicate fails.

Two more scenarios would mean two more copies of the launch, the selection of `R.id.navigation_settings` and, for editing, the walk through the profile to the identity form. The numeric view id `2131427577` is already written in both tests, and I do not want it in four. I move the launch and tab selection into one private helper and build the identity walk on top of it. Both use `also` on the activity that `AppStarter.front` gives, so their result has the same type that the tests already work with, and no new import is needed. The number itself stays as it is, because replacing it with a named resource would mean guessing the name.

The helpers keep the order of the present steps, including `ShadowLooper.idleMainLooper()` after the tab selection and the waits before each click. One constraint deserves a comment: members have to be in the store before the app starts, since the settings list is read when the tab opens. All four tests respect this. The identity helper takes the last name as well, because the walk waits for the full name on the profile before it opens the form.

Two things still have to be confirmed by running the tests. The list must show two members without scrolling, which is likely for so short a list, because the checks read only visible texts. The identity form must also accept a submission where only the first name has changed. If either new case fails for another reason, it has probably found a real fault in the app, and the expectation should not be loosened to hide it.

@@ -40,22 +40,53 @@
         SignedIn.stop(server)
     }
 
+    /** Starts the app on its settings tab. The family is read when the tab opens: its members must be in the store before. */
+    private fun openSettings() = AppStarter.front(AppStarter.launch()).also { activity ->
+        activity.findViewById<BottomNavigationView>(2131427577)!!.selectedItemId = R.id.navigation_settings
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Starts the app and goes from settings, through the profile of the minor member of that name, to their identity form. */
+    private fun openIdentityOf(firstname: String, lastname: String) = openSettings().also { activity ->
+        AppStarter.waitUntil(activity) { AppStarter.visibleTexts(activity).any { it.endsWith(" $firstname") } }
+        AppStarter.click(activity, AppStarter.visibleTexts(activity).first { it.endsWith(" $firstname") })
+        AppStarter.waitUntil(activity) { "$firstname $lastname" in AppStarter.visibleTexts(activity) && "Patient change menu identity" in AppStarter.visibleTexts(activity) }
+        AppStarter.click(activity, "Patient change menu identity")
+        AppStarter.waitUntil(activity) { "Identity title" in AppStarter.visibleTexts(activity) && firstname in AppStarter.visibleTexts(activity) }
+    }
+
     /** Settings lists the stand-in's family; tapping the adult member and giving an e-mail sends them an invitation (Save waits for an e-mail address). */
     @Test
     fun familyMembersAreListedAndInvited() {
         val store = BackendStandIn.store
         ana.birthdate = OffsetDateTime.parse("1962-09-14T00:00:00Z")
         store.newAccount(ana.email, null, "Leo", "Roux", OffsetDateTime.parse("1990-04-02T00:00:00Z"), null, ana.id)
-        val activity = AppStarter.front(AppStarter.launch())
-        activity.findViewById<BottomNavigationView>(2131427577)!!.selectedItemId = R.id.navigation_settings
-        ShadowLooper.idleMainLooper()
+        val activity = openSettings()
         AppStarter.waitUntil(activity) { "Leo" in AppStarter.visibleTexts(activity) }
         AppStarter.click(activity, "Leo")
         AppStarter.type(activity, "Settings edit label", "leo.roux@")
         assertFalse(AppStarter.isEnabled(activity, "Settings edit save")) // not an e-mail address
+        assertTrue(store.invitations.none { it["from"] == ana.id })
+        AppStarter.type(activity, "Settings edit label", "leo@example.org")
+        assertTrue(AppStarter.isEnabled(activity, "Settings edit save"))
+        AppStarter.click(activity, "Settings edit save")
+        AppStarter.waitUntil(activity) { store.invitations.any { it["email"] == "leo@example.org" && it["firstname"] == "Leo" && it["from"] == ana.id } }
+    }
+
+    /** With two adult members listed, the invitation is for the one tapped, and is the only one sent. */
+    @Test
+    fun onlyTheTappedMemberIsInvited() {
+        val store = BackendStandIn.store
+        ana.birthdate = OffsetDateTime.parse("1962-09-14T00:00:00Z")
+        store.newAccount(ana.email, null, "Mia", "Roux", OffsetDateTime.parse("1992-11-20T00:00:00Z"), null, ana.id)
+        store.newAccount(ana.email, null, "Leo", "Roux", OffsetDateTime.parse("1990-04-02T00:00:00Z"), null, ana.id)
+        val activity = openSettings()
+        AppStarter.waitUntil(activity) { "Mia" in AppStarter.visibleTexts(activity) && "Leo" in AppStarter.visibleTexts(activity) }
+        AppStarter.click(activity, "Leo")
         AppStarter.type(activity, "Settings edit label", "leo@example.org")
         AppStarter.click(activity, "Settings edit save")
-        AppStarter.waitUntil(activity) { store.invitations.any { it["email"] == "leo@example.org" && it["firstname"] == "Leo" && it["from"] == ana.id } }
+        AppStarter.waitUntil(activity) { store.invitations.any { it["firstname"] == "Leo" && it["from"] == ana.id } }
+        assertEquals(1, store.invitations.count { it["from"] == ana.id })
     }
 
     /** Settings → a minor member → their profile → identity: a new first name and birth date saved (PUT FamilyMembers/{idUserParent}) are the member's, and listed. */
@@ -63,14 +94,7 @@
     fun aFamilyMemberIsEdited() {
         val store = BackendStandIn.store
         val leo = store.newAccount(ana.email, null, "Leo", "Roux", OffsetDateTime.parse("2016-04-02T00:00:00Z"), null, ana.id)
-        val activity = AppStarter.front(AppStarter.launch())
-        activity.findViewById<BottomNavigationView>(2131427577)!!.selectedItemId = R.id.navigation_settings
-        ShadowLooper.idleMainLooper()
-        AppStarter.waitUntil(activity) { AppStarter.visibleTexts(activity).any { it.endsWith(" Leo") } }
-        AppStarter.click(activity, AppStarter.visibleTexts(activity).first { it.endsWith(" Leo") })
-        AppStarter.waitUntil(activity) { "Leo Roux" in AppStarter.visibleTexts(activity) && "Patient change menu identity" in AppStarter.visibleTexts(activity) }
-        AppStarter.click(activity, "Patient change menu identity")
-        AppStarter.waitUntil(activity) { "Identity title" in AppStarter.visibleTexts(activity) && "Leo" in AppStarter.visibleTexts(activity) }
+        val activity = openIdentityOf("Leo", "Roux")
         AppStarter.type(activity, "Identity first name", "Leon")
         AppStarter.type(activity, "Identity birth date", "05052016")
         // The client keeps GET answers for a second (CacheControlInterceptor's max-age=1): the settings' list, read
@@ -83,5 +107,21 @@
         assertEquals(LocalDate.of(2016, 5, 5), leo.birthdate?.toLocalDate())
         repeat(2) { (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed(); ShadowLooper.idleMainLooper() }
         AppStarter.waitUntil(activity) { AppStarter.visibleTexts(activity).any { it.endsWith(" Leon") } }
+        assertFalse(AppStarter.visibleTexts(activity).any { it.endsWith(" Leo") }) // renamed, not listed twice
+    }
+
+    /** With two minor members, a new first name alone is saved for the one opened: their birth date and the other member stay as they were. */
+    @Test
+    fun onlyTheEditedFieldOfTheOpenedMemberChanges() {
+        val store = BackendStandIn.store
+        val mia = store.newAccount(ana.email, null, "Mia", "Roux", OffsetDateTime.parse("2018-11-20T00:00:00Z"), null, ana.id)
+        val leo = store.newAccount(ana.email, null, "Leo", "Roux", OffsetDateTime.parse("2016-04-02T00:00:00Z"), null, ana.id)
+        val activity = openIdentityOf("Leo", "Roux")
+        AppStarter.type(activity, "Identity first name", "Leon")
+        AppStarter.click(activity, "Identity submit")
+        AppStarter.waitUntil(activity) { leo.firstname == "Leon" }
+        assertEquals(LocalDate.of(2016, 4, 2), leo.birthdate?.toLocalDate())
+        assertEquals("Mia", mia.firstname)
+        assertEquals(LocalDate.of(2018, 11, 20), mia.birthdate?.toLocalDate())
     }
 }
